The indexed name builder can only put its number at the first marker character. For a name such as "_variable_", where the leading underscore belongs to the name and the trailing one is the slot, it returns "1variable_", and no call reaches the later marker while leaving the first alone. Let callers say which occurrence of the marker is meant, counting from the start or from the end. If the name has too few markers, it should come back unchanged. Occurrence zero should be rejected as an invalid argument. Existing calls must keep their results, and the sample output should show the new choices.

The present createIndexedVariableName takes a number, a name and a marker character. It asks the name for indexOf(replaceChar), and if that position is not negative it joins the text before the marker, the number, and the text from one character past the marker. If the character is absent, the name is returned as it came in. That is all the method does, and for a name with a single marker it is exactly right.

The limitation sits in that one indexOf call. It always lands on the first match, and the comment above it says so: "_variable_" with 1 becomes "1variable_". Underscore is an ordinary character in variable names, so a name can easily carry one that is part of the name and another that marks the slot. When the literal one comes first, the number goes into the wrong place and the real slot stays empty.

Calling the method repeatedly does not get round this. A second call on "1variable_" does reach the trailing underscore, but by then the leading one has been consumed and the result is "1variable1". There is no sequence of calls with the same marker that leaves the first underscore standing and fills the second. A caller would have to split the string by hand, which is the very job this helper is there to do.

Changing what the existing three-argument method means is out of the question. The attribute requestors and writers for the print server call it with an index and either '_' or 95, which is the same character, and they rely on the first occurrence being filled. So the choice has to be an additional argument on an overload, with the three-argument form keeping its signature and its result.

I want the choice expressed as an occurrence number rather than as a character position. A position would make the caller do the search before calling, and it would shift whenever a prefix of the name changed length. An occurrence number says what the caller actually knows about the name: it is the second underscore, or it is the last one.

Counting from the end matters as much as counting from the start. A slot at the tail of a name is most naturally described as the last marker, however many literal underscores come before it. I take negative numbers for that, with -1 as the last and -2 as the one before it. A separate boolean for direction would also work, but two trailing arguments at a call site are harder to read than one signed number.

The three-argument method then becomes a call to the new overload with occurrence 1, and the splicing code moves under the new overload untouched. The alternative is a second copy of the splice, and then the rule about dropping the marker would live in two places. For occurrence 1 the search starts with the same indexOf(replaceChar) and its loop does not run, so the position found is the same as today and so is the name built from it.

The search goes into a small private helper. For a positive occurrence it starts at the first match and steps forward from position + 1 until it has counted far enough or has run out of matches. For a negative one it starts from lastIndexOf and steps back from position - 1. I keep the two directions as separate loops and do not negate the number to share one, because negating Integer.MIN_VALUE gives Integer.MIN_VALUE back and the shared loop would quietly stop at the wrong match.

The values make the difference plain. With "_variable_", marker '_' and number 1, the only result available today is "1variable_". Under the new code occurrence 2 finds position 9 and gives "_variable1", and occurrence -1 finds the same position and gives the same name. Occurrence -2 steps back from position 9 to position 0 and gives "1variable_", which matches what the plain call returns.

A longer name shows why both directions are useful. In "tray_status_.port_" the underscores stand at positions 4, 11 and 17. With number 4, occurrence 2 gives "tray_status4.port_" and occurrence -1 gives "tray_status_.port4". The present method can only produce "tray4status_.port_", which breaks the first word and fills neither of the two plausible slots.

Asking for an occurrence the name does not have follows the rule already in force for an absent marker: the name comes back unchanged. Occurrence 3 of "_variable_" therefore returns "_variable_", and any occurrence of '+' in "port_.variable" returns "port_.variable". This falls out of the helper returning -1, since the existing check for a position of at least 0 then skips the splice. The boundaries are safe too, because both indexOf past the end of a string and lastIndexOf from -1 return -1 without throwing.

Zero is different, because it does not name any occurrence in either direction. Returning the name unchanged would make a zero-based counting mistake look like a name without a marker, and that would be tedious to trace. I throw an IllegalArgumentException for it. Only callers of the new overload can meet that exception, since the three-argument form always passes 1.

Some comments have to follow. The class header says that one method builds an indexed name where a marker first appears, and that main shows the name builder; both statements become too narrow. The description of the three-argument method should say outright that it fills the first marker and point to the form that lets the caller choose. The description of main has to mention the new samples. The comment about "_variable_" stays with the three-argument method, where it remains true.

main already serves as the place where results can be looked at, so I extend it with a from-the-end request for the absent '+', four choices on "_variable_", and the second and last slots of the tray name. A proper test should pin the same values, along with an exception for zero, and should check that occurrence 1 and the three-argument call agree for names with no marker, one marker and several. It is also worth asserting that Integer.MIN_VALUE as an occurrence returns the name unchanged, since that is the value a later simplification of the two loops would be most likely to break.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for element data and variable names. One builds an indexed name by putting a
- * number where a marker character first appears. One copies a map's top-level children into a new
- * MapElem, renaming them through a table while keeping any leading "!". Two append to a ListElem
- * only when no matching entry is already there. The methods share no state and can be called in
- * any order, and main prints sample results of the name builder.
+ * Static helpers for element data and variable names. Two build an indexed name by putting a
+ * number in place of a marker character, either where it first appears or at an occurrence the
+ * caller picks, counted from the start or from the end. One copies a map's top-level children
+ * into a new MapElem, renaming them through a table while keeping any leading "!". Two append to
+ * a ListElem only when no matching entry is already there. The methods share no state and can be
+ * called in any order, and main prints sample results of the name builders.
  */
 package util;
 
@@ -22,16 +23,37 @@
 public class Variable {
 
 	/**
-	 * Will replace the char indicated by replaceChar with the int changeValue.
+	 * Will replace the first char indicated by replaceChar with the int changeValue.
+	 * Use the form with an occurrence argument when the first one is not the one
+	 * to be replaced.
 	 *
 	 * - A sample variable name is: 'variable'.
 	 * - An indexed variable looks like 'variable_1'.
 	 */
 	public static String createIndexedVariableName (int changeValue, String varName, int replaceChar) {
-		String indexedReference = varName;
 		// Only the first occurrence counts, so "_variable_" with 1 becomes "1variable_". If the
 		// character is absent, the name comes back unchanged, as in the '+' sample in main.
-		int indexCharPosition = varName.indexOf(replaceChar);
+		return createIndexedVariableName(changeValue, varName, replaceChar, 1);
+	}
+
+	/**
+	 * Will replace one chosen occurrence of the char indicated by replaceChar
+	 * with the int changeValue. All other occurrences are left alone.
+	 *
+	 * - '_variable_' with 1 and occurrence 2 becomes '_variable1'.
+	 * - '_variable_' with 1 and occurrence -2 becomes '1variable_'.
+	 *
+	 * @param changeValue the number to put into the name
+	 * @param varName the name holding the marker character
+	 * @param replaceChar the marker character
+	 * @param occurrence 1 for the first marker, 2 for the second and so on,
+	 *        or -1 for the last marker, -2 for the one before it and so on
+	 * @return the indexed name, or varName if it has no such occurrence
+	 * @throws IllegalArgumentException if occurrence is 0
+	 */
+	public static String createIndexedVariableName (int changeValue, String varName, int replaceChar, int occurrence) {
+		String indexedReference = varName;
+		int indexCharPosition = findOccurrence(varName, replaceChar, occurrence);
 		if (indexCharPosition >= 0) {
 		    String tempStr = varName.substring(0, indexCharPosition)+changeValue;
 		    // Resuming one character past the marker drops it, so "port_.variable" with 7 yields
@@ -39,6 +61,30 @@
 		    indexedReference = tempStr + varName.substring(indexCharPosition + 1);
 		}
 		return indexedReference;
+	}
+
+	/**
+	 * Returns the position of the chosen occurrence of replaceChar in varName,
+	 * or -1 if there are too few of them. Negative occurrences count from the end.
+	 */
+	private static int findOccurrence (String varName, int replaceChar, int occurrence) {
+		if (occurrence == 0) {
+			throw new IllegalArgumentException("occurrence must not be 0");
+		}
+		int position;
+		if (occurrence > 0) {
+			position = varName.indexOf(replaceChar);
+			for (int i = 1; i < occurrence && position >= 0; i++) {
+				position = varName.indexOf(replaceChar, position + 1);
+			}
+		} else {
+			// Counting down avoids negating occurrence, which fails for Integer.MIN_VALUE.
+			position = varName.lastIndexOf(replaceChar);
+			for (int i = -1; i > occurrence && position >= 0; i--) {
+				position = varName.lastIndexOf(replaceChar, position - 1);
+			}
+		}
+		return position;
 	}
 
 	/**
@@ -114,7 +160,8 @@
 
 	/**
 	 * Prints before-and-after pairs for createIndexedVariableName, covering a marker in the
-	 * middle, an absent marker, markers at either end, and a different index value.
+	 * middle, an absent marker, markers at either end, a different index value, and markers
+	 * picked by occurrence from the start and from the end, including one that does not exist.
 	 */
 	public static void main(String[] args) {
 		System.out.println("***********************************************");
@@ -129,6 +176,8 @@
 		System.out.println("Before: " + testString);
 		newStr = createIndexedVariableName( 1, testString, '+' );
 		System.out.println("After replacing \"+\" with a \"1\": " + newStr);
+		newStr = createIndexedVariableName( 1, testString, '+', -1 );
+		System.out.println("After replacing the last \"+\" with a \"1\": " + newStr);
 		System.out.println("***********************************************");
 
 
@@ -156,6 +205,26 @@
 		newStr = createIndexedVariableName( 7, testString, '_' );
 		System.out.println("After replacing \"_\" with a \"7\": " + newStr);
 		System.out.println("***********************************************");
+
+		testString =  "_variable_";
+		System.out.println("Before: " + testString);
+		newStr = createIndexedVariableName( 1, testString, '_', 2 );
+		System.out.println("After replacing the second \"_\" with a \"1\": " + newStr);
+		newStr = createIndexedVariableName( 1, testString, '_', 3 );
+		System.out.println("After replacing the third \"_\" with a \"1\": " + newStr);
+		newStr = createIndexedVariableName( 1, testString, '_', -1 );
+		System.out.println("After replacing the last \"_\" with a \"1\": " + newStr);
+		newStr = createIndexedVariableName( 1, testString, '_', -2 );
+		System.out.println("After replacing the last but one \"_\" with a \"1\": " + newStr);
+		System.out.println("***********************************************");
+
+		testString =  "tray_status_.port_";
+		System.out.println("Before: " + testString);
+		newStr = createIndexedVariableName( 4, testString, '_', 2 );
+		System.out.println("After replacing the second \"_\" with a \"4\": " + newStr);
+		newStr = createIndexedVariableName( 4, testString, '_', -1 );
+		System.out.println("After replacing the last \"_\" with a \"4\": " + newStr);
+		System.out.println("***********************************************");
 	}
 
 }
